When a refresh of a column fails, the user gets the full "please retry" screen even if that column's videos are already stored on the device. A brief network drop therefore takes away content the app could still show.

After a failed refresh, show the column's stored videos together with the usual network error toast, and end the loading state. The full retry screen should appear only when nothing is stored for that column, and retrying from there should refresh again. Ordinary, non-refresh loads should behave as they do now, and the database must not be read on the UI thread for this.

A refresh and a first load with an empty database look the same to the error handling today, and that is the root of the problem. In `doInBackground` the database is read only when `isRefresh` is false, so on a refresh `result` stays null. `onPostExecute` computes `noLocalData` as null or empty, and that value is copied into `isFirst`. For a refresh `isFirst` is therefore always true, whatever the database holds.

`onError` then branches on `isFirst` alone. When it is true, the view gets `showError` with the retry message and a click listener. The gentler branch, with the toast and `hideLoading`, can only be reached by a load that has read the cache and found something. The comment above `noLocalData` even admits that a failed refresh shows the full retry view when the database holds videos.

Take column 5, type 1, with twelve stored videos, and call `getVideos(5, 1, true)` while the connection is down. At present `result` is null, `noLocalData` is true, `lastLoadDataTime` is set to 0, `isFirst` is true, and the user lands on the retry screen. The twelve videos are never asked for. With the new lines the same call reaches `onError`, takes the refresh branch, reads the column, passes the twelve videos to `updateDataVideos`, shows the network toast and hides loading.

Now take the same call with nothing stored. The outcome today is the retry screen, and that is right, because there is nothing better to show. Under the new lines the stored read comes back null or empty, and the same message with the same kind of listener goes to the view. The listener calls `getVideos` with `isRefresh` true again, so a retry after a failed refresh is still a refresh.

The cheapest looking fix is to read the cache in `doInBackground` for refreshes too. I don't want that. `result` also decides whether videos are pushed to the view before the request starts, so a refresh would begin by repainting the list from the cache, with at most ten entries. It would also cost a query on every refresh, including all the successful ones, for the sake of the rare failure. Reading only after the failure keeps the successful path exactly as it is.

Another option is to send a failed refresh into the existing toast branch without any read, on the theory that the screen still shows the old list. That fails when the screen is empty, for instance if the activity opens straight into a refresh. I know that `TopicMoreVideoActivity` calls this method with both true and false, but not in which order I should expect them, so the presenter should not assume that a list is already there. Asking the database settles it either way.

The read itself belongs off the UI thread. `onError` touches the view directly, so it must already run on the UI thread, and a query there would block it. A second small `AsyncTask` follows the pattern the class already uses: `doInBackground` queries, `onPostExecute` talks to the view. It needs no new import, since `AsyncTask`, `List`, `VideoModel` and `VideoDBUtil` are all in use around these lines.

I also have to choose how much to read. The preview query uses an offset of 0 and a limit of 10, and a list that was longer before the refresh would shrink to ten after a failure. The query that takes only column and type is the better match, as it probably returns the whole column. The header says that the column's videos are read again from the database after a successful response, and a failed refresh should end with a list of the same extent.

Ordering between tasks deserves a thought. If the user refreshes again while the fallback read is still running, an old result could in theory land after a newer one. On current Android versions `execute()` runs tasks one after another by default, so the fallback read finishes, and its `onPostExecute` is posted, before the next `getVideos` task even begins its background step. The next request starts only after that. I see no need for a request counter here.

The return value of `onError` matters too. Today a failed refresh always returns true, since it always goes through the `isFirst` branch. The refresh branch keeps returning true, in both the stored and the empty case, so whatever the request code does with that value sees no difference. The return happens before the stored read completes, which is fine because the error is fully taken care of from that point on.

The retry view is now needed from two places: a first load that found nothing, and a failed refresh with nothing stored. I move it into a private method that takes column, type and refresh mode, with the message text left as it is. The first-load branch passes false, which is what `isRefresh` is there, because the refresh case has already been handled above it. Non-refresh loads therefore behave as before: three cached videos and a failure still give the toast and `hideLoading`, and no cached videos still give the retry view.

For the wording I reuse `R.string.toast_network_error`, the same toast that a load with cached videos shows on failure. The user is in the same position in both cases, looking at stored data that could not be brought up to date, so a new text would only add noise. Calling `hideLoading` after updating the list matches that branch as well, and it ends any loading indicator the view may have put up for the refresh.

Several comments stop being true and have to change along with the code. The header should mention what a failed refresh does. The note in `doInBackground` should say that the database is skipped at that point, not altogether. The remark above `noLocalData` must no longer claim that the retry view always follows, and `isFirst` should say that a refresh doesn't consult it. Since `isRefresh` now carries a promise towards callers, I also want a short Javadoc on `getVideos`; its signature stays as it is.

A test should pin down four cases with a fake view. A failed refresh with stored videos gives one `updateDataVideos` with those videos, a toast and `hideLoading`, and no `showError`. A failed refresh with an empty column gives `showError` and no list update, and clicking retry asks for a refresh again. A failed normal load with an empty column still gives `showError`, and one with cached videos still gives the toast only. Each of them has to let the background read finish before checking, because the fallback arrives after `onError` has returned.

@@ -2,8 +2,9 @@
  * Loads videos for one column onto a TopicMoreView. An AsyncTask reads up to ten cached videos off
  * the UI thread, unless this is a refresh, and shows them. Its onPostExecute then starts a
  * VideoApi request for that column. After a successful response the column's videos are read again
- * from the database, the server date is saved, and loading is hidden. The context must be an
- * Activity because of the cast in the constructor.
+ * from the database, the server date is saved, and loading is hidden. If a refresh fails, the
+ * videos already stored for the column are shown instead, and the full retry view only appears when
+ * there are none. The context must be an Activity because of the cast in the constructor.
  */
 package cn.com.bravimex.bokuhk.logic.presenter;
 
@@ -42,6 +43,15 @@
 		videoApi = new VideoApi((Activity) mContext);
 	}
 
+	/**
+	 * Loads the videos of one column and shows them on the view.
+	 *
+	 * @param columnId  the column to load
+	 * @param type      the type of the column
+	 * @param isRefresh true to skip the cached preview and ask the server for everything. If that
+	 *                  fails, the stored videos are shown with a network error toast, or the retry
+	 *                  view when nothing is stored.
+	 */
 	public void getVideos(final int columnId, final int type, final boolean isRefresh) {
 		// doInBackground runs on a worker thread, while onPreExecute and onPostExecute run on the
 		// UI thread, so the view is only touched from the latter two.
@@ -50,7 +60,8 @@
 			@Override
 			protected List<VideoModel> doInBackground(Integer[]... params) {
 				List<VideoModel> result = null;
-				// On refresh the database is not read, so result stays null.
+				// On refresh the database is not read here, so result stays null. It is only read
+				// later if the request fails, see showStoredVideosOrRetry.
 				if (!isRefresh) {
 					result = VideoDBUtil.getVideos(columnId, type, 0, 10);
 				}
@@ -67,8 +78,8 @@
 			@Override
 			protected void onPostExecute(List<VideoModel> result) {
 				// A refresh always counts as no local data, since doInBackground returned null.
-				// Its timestamp is therefore 0, and a failure shows the full retry view, even when
-				// the database holds videos.
+				// Its timestamp is therefore 0. This says nothing about what the database holds,
+				// so a failed refresh has to look there before it shows the full retry view.
 				boolean noLocalData = (result == null || result.size() <= 0);
 				if (!noLocalData) {
 					view.updateDataVideos(result);
@@ -81,6 +92,7 @@
 					lastLoadDataTime = 0;
 				}
 				// The flag is copied into a final local so the anonymous Responder can read it.
+				// It is only meaningful there when this is not a refresh.
 				final boolean isFirst = noLocalData;
 				videoApi.getVideos(lastLoadDataTime, type, String.valueOf(columnId), 0, VideoResponse.class,
 						new Responder() {
@@ -91,15 +103,13 @@
 
 							@Override
 							public boolean onError(String errorMsg) {
-								if (isFirst) {
-									view.showError("網絡不穩定，請重試", new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											// The retry repeats the same refresh mode, so a failed
-											// refresh retries without reading the cache.
-											getVideos(columnId, type, isRefresh);
-										}
-									});
+								if (isRefresh) {
+									// The cache was skipped, so find out now whether there is
+									// something stored that can be shown.
+									showStoredVideosOrRetry(columnId, type);
+									return true;
+								} else if (isFirst) {
+									showRetryView(columnId, type, false);
 									return true;
 								} else {
 									view.showToast(mContext.getString(R.string.toast_network_error));
@@ -139,4 +149,42 @@
 		}.execute();
 	}
 
+	/**
+	 * Ends a failed refresh. Shows all videos stored for the column together with a network error
+	 * toast, or the full retry view when nothing is stored.
+	 */
+	private void showStoredVideosOrRetry(final int columnId, final int type) {
+		// The database is read on a worker thread, because a failure is reported on the UI thread.
+		new AsyncTask<Void, Void, List<VideoModel>>() {
+
+			@Override
+			protected List<VideoModel> doInBackground(Void... params) {
+				// Not limited to the first ten, so that a longer list does not shrink.
+				return VideoDBUtil.getVideos(columnId, type);
+			}
+
+			@Override
+			protected void onPostExecute(List<VideoModel> videos) {
+				if (videos == null || videos.size() <= 0) {
+					showRetryView(columnId, type, true);
+				} else {
+					view.updateDataVideos(videos);
+					view.showToast(mContext.getString(R.string.toast_network_error));
+					view.hideLoading();
+				}
+			}
+		}.execute();
+	}
+
+	private void showRetryView(final int columnId, final int type, final boolean isRefresh) {
+		view.showError("網絡不穩定，請重試", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The retry repeats the same refresh mode, so a failed refresh retries without
+				// showing the cached preview first.
+				getVideos(columnId, type, isRefresh);
+			}
+		});
+	}
+
 }
